The list screen tests cover a full two-row response, a failed fetch, a tap with no network and an entry that lacks "plp", but two other shapes of a successful response go unchecked. An empty JSON array, which a folder with no templates yet would return, should give a visible list with no rows, no spinner and no error toast. An entry that lacks "img" should leave the list without an adapter, as a missing "plp" does. The missing-field cases should also share one way of waiting for the response instead of repeating it.

The error-path tests iterate over EACH_CODE, which holds the three lists with their own download screens plus one of the ten that share defaults. Each test goes through `open`, which writes the given JSON at the path `json(row)` names, or sets up a failing request when the entries are null, and then builds the activity. `entryWithoutPlpLeavesTheListEmpty` opens a list whose second entry has no "plp". It waits until the ListView becomes visible and asserts that it is visible, has no adapter and has no children. Its comments record two facts the test depends on. Visibility is set before parsing starts, and a throwing `getString` ends the loop before `setAdapter`.

Two response shapes that a real folder could serve are never exercised. The first is an empty array. Going by those comments, the response handler probably makes the list visible, parses the array in a loop and then calls `setAdapter`. With zero entries the loop never runs, so nothing can throw and the adapter should be set with no rows. No test pins that down. A change that treated an empty result as a failure, showed a toast, or left the spinner running would pass the whole suite.

The second shape is an entry without "img". The existing case only removes "plp", and from a later entry. If the parser ever started tolerating a missing image key, for example with `optString`, rows with an empty picture address would reach the adapter and nothing would catch it. A missing "img" in the first entry also shows that a bad entry at the start stops the whole list, not only a bad entry after valid ones.

Both new cases need what the plp test already does: open the list with some entries, then wait until the ListView is visible. I am moving that into a small helper, `shown(Row, String)`, placed beside `open`. It returns the activity so callers can still reach both the list and `R.id.progBar`. The plp test then calls it in place of its own open-and-wait lines. Its assertions stay exactly as they are: visible, null adapter, no children. Returning the ListView instead would force the empty-array test to dig out the progress bar through the root view, and returning the activity keeps the callers closest to how the rest of the file reads.

Waiting for visibility is the right signal in both new cases. Per the existing comment, visibility changes in the same response callback that parses the array, so once `waitFor` sees VISIBLE the parse has probably already run to the end or to the exception. Waiting on `getChildCount() == 1`, as the no-network test does, would not work here, because neither case ever produces a child.

For "[]" the new test asserts that the adapter is not null, that its count is 0, that the ListView has no children and that the progress bar is GONE. The spinner expectation matches what the happy path asserts after a successful response. It also resets ShadowToast before opening and then asserts that no toast appeared, because an empty result is a success, not the failure that shows `row.error`. The non-null adapter check needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other Assert imports.

For the missing "img" case the entries are `[{"plp": "x.plp"}, {"img": "y.png", "plp": "y.plp"}]`. Today nothing runs this input. Under the new test the list should be VISIBLE with a null adapter and no children. That holds whichever key the loop reads first, since the first object already lacks "img" and the loop probably reads both keys of each entry before moving on. The second entry is valid on purpose, so the assertion shows that a valid later entry is still not rendered.

Compare the two inputs through the same helper. For "[]" the list ends visible with an adapter whose `getCount()` is 0. For the missing-img array it ends visible with `getAdapter()` returning null. The null-versus-empty distinction is the one thing separating a clean empty response from a broken one, and the two tests fix it from both sides.

Both new tests loop over EACH_CODE like the other error-path tests. That covers each of the three separately coded lists and a representative of the shared TemplateList code without running all thirteen screens. The file's header comment says EACH_CODE serves "the error-path tests". An empty array is not an error, so I widen that sentence to mention empty responses too, and leave the rest of the header alone.

Nothing else in the file depends on the changed region. `open` keeps its behaviour for null and non-null entries, the Row table and both happy-path tests are untouched, and no existing assertion is dropped or loosened. The plp test only changes how it reaches the same point of waiting.

@@ -4,12 +4,14 @@
  * activity, and waits for the asynchronous fetch and image loads. It then inspects views, the
  * download screen's static fields and the intents that were started. THREE lists the screens that
  * have their own download screen, video and error text; TEN holds the rest, which share defaults
- * through ten(). EACH_CODE takes a sample of both kinds for the error-path tests.
+ * through ten(). EACH_CODE takes a sample of both kinds for the error-path and empty-response
+ * tests.
  */
 package com.lansario.plpforpixellab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Opens the list with the given entries and waits until the response has made the list
+     * visible. Parsing runs in the same callback, so by then it has finished or stopped, whether
+     * or not it reached setAdapter.
+     */
+    static Activity shown(Row row, String entries) throws Exception {
+        Activity activity = open(row, entries);
+        ListView listView = activity.findViewById(row.listView);
+        Templates.waitFor(() -> listView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
      * Happy path shared by both list tables: two rows render with loaded pictures, tapping the
      * second row fills the download fields with its addresses, the tutorial button opens the video
      * and Up points to MainActivity.
@@ -212,9 +226,8 @@
         for (Row row : EACH_CODE) {
             // The second entry has no "plp", so getString throws, the loop stops before setAdapter
             // and not even the valid first entry is shown.
-            Activity activity = open(row, "[{\"img\": \"x.png\", \"plp\": \"x.plp\"}, {\"img\": \"y.png\"}]");
-            ListView listView = activity.findViewById(row.listView);
-            Templates.waitFor(() -> listView.getVisibility() == View.VISIBLE);
+            Activity activity = shown(row, "[{\"img\": \"x.png\", \"plp\": \"x.plp\"}, {\"img\": \"y.png\"}]");
+            ListView listView = activity.findViewById(row.listView);
             // Visibility is set before parsing starts, so the list is visible even though it has
             // no adapter.
             assertEquals(View.VISIBLE, listView.getVisibility());
@@ -222,4 +235,33 @@
             assertFalse(listView.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void entryWithoutImgLeavesTheListEmpty() throws Exception {
+        for (Row row : EACH_CODE) {
+            // The first entry has no "img", so parsing stops at once and the valid second entry
+            // is never shown either.
+            Activity activity = shown(row, "[{\"plp\": \"x.plp\"}, {\"img\": \"y.png\", \"plp\": \"y.plp\"}]");
+            ListView listView = activity.findViewById(row.listView);
+            assertEquals(View.VISIBLE, listView.getVisibility());
+            assertNull(listView.getAdapter());
+            assertFalse(listView.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void emptyArrayShowsAnEmptyList() throws Exception {
+        for (Row row : EACH_CODE) {
+            // An empty array is a successful response: the loop never runs, so setAdapter is
+            // reached with no rows, the spinner goes away and no error toast appears.
+            ShadowToast.reset();
+            Activity activity = shown(row, "[]");
+            ListView listView = activity.findViewById(row.listView);
+            assertNotNull(listView.getAdapter());
+            assertEquals(0, listView.getAdapter().getCount());
+            assertEquals(0, listView.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
